The login dialog can only be used by tapping. The username field accepts line breaks, so pressing enter there does not move on to the password, and pressing enter or done in the password field does not log in. When the dialog opens, nothing is focused and the keyboard stays closed, even when the saved name is already filled in. After a back press or a switch to register, the keyboard can stay on screen over the game.

The form should work from the keyboard:
- Enter in the username moves to the password.
- Enter or done in the password submits, with the same checks as the login button.
- The right field gets focus and the keyboard when the dialog opens.
- The keyboard goes away when the form is submitted or closed.

Today the form is built entirely in code, and the only way to submit it is the login button's click listener. That listener reads both inputs, trims them, and rejects either one if it is shorter than 4 characters, with a toast from MyCommon.showText. It then creates a progress dialog, but only when none is showing, and calls TestActivity.requestLogin with the static callback. Nothing else in the form reacts to the keyboard. The username EditText gets a hint, colours and layout params but no input type and no IME options. The password EditText gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and nothing more.

This has two consequences. An EditText with no explicit input type is multi-line, so the enter key inserts a line break into the username. Take a user who types "play", presses enter, and types "er01". The value is "play\ner01". trim() only strips the ends, so the string keeps its inner newline, has length 9, passes the length check and goes to requestLogin as is. The password field is single line because of its input type, but it has no action bound to it. Pressing done there at best closes the keyboard, and the user still has to reach for the login button.

The second consequence comes from show(). It prefills both inputs from the "userInfo" preferences and then shows the dialog, but it never moves focus. A returning player with a saved name and password sees a filled form with no cursor and no keyboard. The dismiss path has a similar gap. dismissDialog just calls dialog.dismiss(), which is fine for the window. The soft keyboard, though, belongs to the focused input, and on many devices it lingers after its window goes away. TestActivity calls TestLoginView.dismissDialog() on success, the key listener calls it on back, and the register button calls it before showing the register view. All three paths can leave a keyboard hanging.

My plan is to make submission one method, attemptLogin, and route every way of submitting through it. I move the body of the button listener into it unchanged in substance, and the button now just calls it. The password field's editor action listener calls it for IME_ACTION_DONE and for a hardware enter key. I prefer this to having the editor listener call button1.performClick(). The button is a local final variable inside initViews, and performClick would also fire click sounds and accessibility events for a click that never happened. A named method keeps the validation rules in one place. A later change to the 4-character rule then cannot drift between the button and the keyboard.

The username gets setSingleLine(true) and IME_ACTION_NEXT, so the soft keyboard shows a next key and enter no longer inserts a line break. Its editor listener moves focus to the password and puts the cursor at the end of any prefilled text. For the password I only add setImeOptions with IME_ACTION_DONE. I deliberately do not call setSingleLine on it. setSingleLine installs a single-line transformation method that replaces the password transformation set by setInputType, which would unmask the characters. The password input type already makes the field single line. Both fields also get IME_FLAG_NO_EXTRACT_UI. In landscape, which this game SDK most likely runs in, the full-screen extract editor would otherwise hide the dialog, and for the password it would show a separate editor.

Hardware enter needs care. When an editor action listener is set, TextView passes a hardware enter to it with IME_NULL and the key event, once on the key-down and once on the key-up. If I submitted on both, one press would log in twice. So the listeners first check the action id. For an enter key event they act only on ACTION_DOWN with repeat count 0, and they still return true for the key-up so the default handling does not run. A small isEnterKey helper covers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as no key.

Keyboard submission also creates a real double-submit window. A second enter can be queued to the login window before the progress dialog takes focus. Today the button path would then skip creating a second progress dialog but still call requestLogin again. In attemptLogin I return early while progressDialog is showing, and after that check I always create a fresh progress dialog. The old condition would be always true at that point anyway. A button tap while the modal progress is up cannot happen today, so the button's behaviour does not change in practice.

Validation failures also change slightly. The toasts and their texts stay exactly as they are. After the toast, the rejected field now takes focus with its text selected, so the next keystrokes replace it. That matters once the user is typing rather than tapping, because otherwise they would have to find the wrong field by hand.

For the opening focus, show() posts a runnable after either dialog branch. The runnable focuses the username when it is empty and otherwise the password, with the cursor at the end, and asks InputMethodManager to show the keyboard implicitly. Posting is needed because the content has just been set on the window. Requesting the keyboard synchronously can fail before the view is laid out and holds window focus. This works together with the existing clearFlags(FLAG_ALT_FOCUSABLE_IM) in the new-dialog branch. Without that flag cleared, no keyboard could open at all. The reused-dialog branch already had the flag cleared when the dialog was first built.

For hiding, I add a static hideSoftInput(View) that calls hideSoftInputFromWindow with the view's window token. attemptLogin calls it once validation passes, using findFocus() on the root, or the root itself, before the progress dialog appears. dismissDialog calls it inside its existing guard, using dialog.getCurrentFocus() or the window's decor view, just before dismiss(). The guard is unchanged, so calling dismissDialog repeatedly or with no dialog is still a no-op. Its signature is unchanged too, so TestActivity's calls compile and behave the same, apart from the keyboard now closing.

Two examples show the difference. Saved name "player01" and password "abcd1234", and the user opens the dialog and presses done. Today nothing is focused, so done does nothing and the user must tap the button. With the new code the password is focused on open, done calls attemptLogin, both lengths are 8, the keyboard hides, the progress shows, and requestLogin("login", "player01", "abcd1234", callback) runs exactly once. In the second example the username is empty and the user types "abc" then enter, then "abcd1234" then enter. Today the first enter inserts a newline into the username. Now it moves focus to the password. The second enter submits, the username check fails on length 3 with the same "用户名必须大于4位~" toast, and the username is focused with "abc" selected.

The back key path does not need its own keyboard handling. While the keyboard is up, the IME consumes the first back press. The next one reaches keyListener, which calls dismissDialog and therefore also hides the keyboard. The register button gets the same benefit. I also update the class header comment and the progressDialog field comment. The login click is no longer the only place that creates the progress dialog.

A test should pin down several things. A key-down and key-up pair of enter on the password produces one requestLogin call. Done on an invalid form produces the toast and no call. Enter in the username never adds a character. After show() with a saved name, the password has focus with the cursor at its end. After dismissDialog() the input method is not active for the dialog's window.

@@ -4,7 +4,10 @@
  * switches to the register view. The callback, the dialog and the progress dialog are static, so
  * the newest show call decides where results go, and TestActivity closes the dialogs through the
  * static dismiss helpers. Saved credentials prefill the inputs on each show, and the back key
- * cancels with code 2.
+ * cancels with code 2. The form can be driven from the keyboard: enter on the username moves to
+ * the password, enter or the done action on the password submits exactly like the login button,
+ * the username (when empty) or the password receives focus and the soft keyboard when the dialog
+ * opens, and the keyboard is hidden again when the form is submitted or the dialog is closed.
  */
 package prj.iyinghun.platform.sdk.test;
 
@@ -23,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +100,10 @@
         usernameInput.setHintTextColor(Color.parseColor("#CCCCCC"));
         usernameInput.setBackgroundColor(Color.parseColor("#FFFFFF"));
         usernameInput.setTextColor(Color.parseColor("#000000"));
+        // Single line with a Next action, so the enter key moves on to the password instead of
+        // inserting a line break into the name.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // The 290x45dp input sits centered in a 294x49dp gray row, which leaves a 2dp gray border
         // on each side.
         usernameInput.setLayoutParams(inputParams);
@@ -113,6 +122,9 @@
         passwordInput.setLayoutParams(inputParams);
         // Combining the text class with the password variation masks the typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password input type is already single line; setSingleLine is not called here because
+        // it would replace the masking. The Done action submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         line2.setGravity(Gravity.CENTER);
         line2.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -160,33 +172,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击登录 获取用户名密码
-                String current_username = usernameInput.getText().toString().trim();
-                String current_password = passwordInput.getText().toString().trim();
-
-                // Trimmed lengths under 4 are rejected: abc is blocked, while abcd passes.
-                if(current_username.length()<4){
-                    MyCommon.showText((Activity) context, "用户名必须大于4位~");
-                    return ;
-                }
-
-                if(current_password.length()<4){
-                    MyCommon.showText((Activity) context, "密码必须大于4位~");
-                    return ;
-                }
-
-                //显示联网进度 请求服务端获取session ID
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("正在努力登录,请稍后~");
-                    progressDialog.show();
-                }
-
-                // The login dialog stays open here; requestLogin closes it and the progress on
-                // success, or only the progress on failure.
-                TestActivity.requestLogin("login",current_username,current_password,callback);
+                //点击登录 与键盘提交走同一流程
+                attemptLogin();
             }
         });
 
@@ -201,12 +188,116 @@
                 TestActivity.getRegView().show(callback);
             }
         });
+
+        //键盘 下一项 : 用户名 -> 密码
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(passwordInput, false);
+                    return true;
+                }
+                // A hardware enter arrives twice, on down and on up; only the first down acts,
+                // and the up is consumed so no line break or second move happens.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        focusInput(passwordInput, false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //键盘 完成 : 提交登录
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the inputs and starts the login request. The login button, the done action of the
+     * password input and a hardware enter key on it all end here, so every way of submitting
+     * checks the same rules and shows the same progress.
+     */
+    private void attemptLogin(){
+        // A request is already running. The progress dialog is modal, but an enter key queued
+        // before it took focus can still arrive and must not start a second request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return ;
+        }
+
+        //获取用户名密码
+        String current_username = usernameInput.getText().toString().trim();
+        String current_password = passwordInput.getText().toString().trim();
+
+        // Trimmed lengths under 4 are rejected: abc is blocked, while abcd passes. The rejected
+        // input takes the focus with its text selected, so the next keystrokes replace it.
+        if(current_username.length()<4){
+            MyCommon.showText((Activity) context, "用户名必须大于4位~");
+            focusInput(usernameInput, true);
+            return ;
+        }
+
+        if(current_password.length()<4){
+            MyCommon.showText((Activity) context, "密码必须大于4位~");
+            focusInput(passwordInput, true);
+            return ;
+        }
+
+        // The form is complete, so the keyboard goes away before the progress covers the dialog.
+        View focused = findFocus();
+        hideSoftInput(focused != null ? focused : this);
+
+        //显示联网进度 请求服务端获取session ID
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在努力登录,请稍后~");
+        progressDialog.show();
+
+        // The login dialog stays open here; requestLogin closes it and the progress on
+        // success, or only the progress on failure.
+        TestActivity.requestLogin("login",current_username,current_password,callback);
+    }
+
+    /**
+     * Moves the focus to the given input, either selecting its whole text or placing the cursor
+     * after it.
+     */
+    private void focusInput(EditText input, boolean selectAll){
+        input.requestFocus();
+        int length = input.getText().length();
+        if (selectAll) {
+            input.setSelection(0, length);
+        } else {
+            input.setSelection(length);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event){
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     //展示 登录主Dialog
     private static AlertDialog dialog ;
     /**
-     * Shared by all instances; the login click creates it and dismissProgress closes it.
+     * Shared by all instances; every login submission, from the button or the keyboard, creates
+     * it and dismissProgress closes it.
      */
     static ProgressDialog progressDialog ; //联网进度View
 
@@ -249,6 +340,21 @@
             // each time.
             dialog.setContentView(rootLayout);
         }
+
+        // Puts the cursor where typing is needed next: the username when it is empty, otherwise
+        // the password. Posting waits until the content is laid out in the dialog window, which
+        // is needed before the keyboard can be opened for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                EditText target = usernameInput.getText().length() == 0 ? usernameInput : passwordInput;
+                focusInput(target, false);
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     //点击返回键 关闭Dialog
@@ -273,6 +379,10 @@
         // Does nothing when no dialog exists or it is already hidden, so TestActivity can call it
         // from any login path.
         if (dialog != null && dialog.isShowing()) {
+            // The keyboard belongs to the focused input, so it is hidden first; otherwise it can
+            // stay on screen over the game after the dialog is gone.
+            View focused = dialog.getCurrentFocus();
+            hideSoftInput(focused != null ? focused : dialog.getWindow().getDecorView());
             dialog.dismiss();
         }
     }
@@ -286,6 +396,14 @@
         }
     }
 
+    //关闭软键盘
+    private static void hideSoftInput(View view){
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 350dp at density 1.5 gives 525 + 0.5, cast to 525; at
         // density 2.75 it gives 962.5 + 0.5, which becomes 963.
